When the device type in UserInfo is anything other than "1", "2" or "3", asking for bracelet info or heart rate sends nothing, and the view is never told. The screen just stays empty and nothing records why. Please leave a warning in the device log that says which request was skipped and whether the type was unset or unsupported. Requests and view callbacks must stay as they are.

Both getBraceletInfo and the private getHeartRate choose their request from UserInfo.getDeviceType(). Types "1" and "3" take one route and type "2" another, and the comments in both places say that any other value sends nothing and tells the view nothing. From the outside, that silence looks the same as a slow network or a bracelet with no data. The cause is known at exactly this point and then lost, so this is where a diagnostic belongs.

There are two different reasons for ending up here, and they lead to different fixes. A null or empty type probably means the method runs before the user's device data has been stored, which is an ordering problem. A value such as "4" means the app meets a device it has no route for. I want the message to separate the two, so I treat null and "" as "not set" and quote any other value. For heart rate I also include isCheck, because it is a caller's flag that helps tell apart the queries that share this private method. I leave the device and binding ids out of the message, since they do not help explain why nothing was sent.

I considered calling the view's fail callbacks instead, but that changes what the screen does and could raise error messages for users who simply have no bracelet yet. A log line carries the information without that risk. The heart-rate comment says the split is the same as in getBraceletInfo, so one shared private check, called just before each method branches, fits better than two copies of the wording. Its cost is that the three accepted values now also stand in the check, and a fourth type added to the branches later would trigger a false warning. The comment on the check says to keep them in step. I use a warning level because the app carries on, yet the requested data never arrives.

Take getHeartRate with isCheck true and a device type of null. Today nothing is sent and nothing is written. Afterwards still nothing is sent, but the log holds "getHeartRate(isCheck=true) not sent: device type is not set". With getBraceletInfo and type "4", the line reads: getBraceletInfo not sent: unsupported device type "4". With type "1", "2" or "3" the check returns at once, and the method goes on to its branches as before.

A test should pin down that null, "" and "4" each give one warning with the right reason, that the three known types give none, and that the view receives no callback in the skipped cases. In a plain JVM test the platform's Log class needs a stand-in or default return values, so that has to be checked in the test setup.

@@ -9,6 +9,8 @@
  * getInitConfig also replaces the two BaseRequest device URLs.
  */
 package cn.com.solvovex.unicornaged.ui.main;
+
+import android.util.Log;
 
 import cn.com.solvovex.unicornaged.base.LitchiApp;
 import cn.com.solvovex.unicornaged.base.mvp.BasePresenter;
@@ -188,7 +190,9 @@
     public void getBraceletInfo(String device, String bindingid) {
         // Types "1" and "3" send a GET with the binding id given to the call and an empty request
         // object. Type "2" sends the device in GetBraceletInfoIn instead. For any other device
-        // type nothing is sent, and neither view callback is ever invoked.
+        // type nothing is sent, and neither view callback is ever invoked; the check below only
+        // logs a warning.
+        warnIfNoRequestForDeviceType("getBraceletInfo");
         if ("1".equals(UserInfo.getDeviceType()) ||
                 "3".equals(UserInfo.getDeviceType())) {
             // In this branch bindingid goes into the call's constructor and the device argument is
@@ -502,12 +506,33 @@
     }
 
     /**
+     * Logs a warning when UserInfo's device type is not "1", "2" or "3". getBraceletInfo and
+     * getHeartRate send nothing in that case and do not tell the view, so the log is where the
+     * reason can be found. Keep the three values in step with the branches of both methods.
+     */
+    private void warnIfNoRequestForDeviceType(String request) {
+        String deviceType = UserInfo.getDeviceType();
+        if ("1".equals(deviceType) || "2".equals(deviceType) || "3".equals(deviceType)) {
+            return;
+        }
+        // An unset type points to a call made too early, any other value to an unknown device.
+        String reason;
+        if ("".equals(deviceType) || deviceType == null) {
+            reason = "device type is not set";
+        } else {
+            reason = "unsupported device type \"" + deviceType + "\"";
+        }
+        Log.w("MainPresenter", request + " not sent: " + reason);
+    }
+
+    /**
      * 按设备类型获取手环实时心率
      */
     private void getHeartRate(GetHeartRateIn in, boolean isCheck) {
         // This uses the same device-type split as getBraceletInfo. Types "1" and "3" go to
         // GetAqgHeartRateCall and type "2" goes to GetHeartRateCall. Any other type sends nothing
-        // and reports nothing to the view.
+        // and reports nothing to the view; the check below only logs a warning.
+        warnIfNoRequestForDeviceType("getHeartRate(isCheck=" + isCheck + ")");
         if ("1".equals(UserInfo.getDeviceType()) || "3".equals(UserInfo.getDeviceType())) {
             // Only the device, begin time and rows per page are copied from the shared input into
             // the request for these device types.
